The login chooser always shows both the Facebook and the Google button. The game has no way to offer only some of them, for example when a provider is switched off for a build or region, or when the player should be sent back to the provider they used last. The code that starts the screen should be able to say which providers to offer, and the others should then be hidden. Starting the screen as it is started today must still show both buttons. A request that names no known provider should also fall back to showing both, so the player is never left with an empty screen.

Today onCreate inflates the layout and sizes the blank area and the login area from the display height. It then sizes both buttons to the same width and height. It wires each button to call myDestory and then MyPlatform.LoginBtnClick with a hard-coded provider string, "facebook" or "google". Nothing reads the intent that started the activity, so both buttons are always visible. The platform layer starts the screen with a plain Intent that carries only the component, so there is no channel today for saying which providers are wanted.

The natural channel is an intent extra. The platform code already builds an Intent to launch the screen, and extras are the ordinary way an Android caller passes options to an activity. I will accept a string array under a public key, EXTRA_PROVIDERS, whose entries name providers. The names are the same strings the buttons already send to LoginBtnClick. To keep one spelling for both directions, I will put those strings into public constants, PROVIDER_FACEBOOK and PROVIDER_GOOGLE, and use the constants in the two click listeners. The values stay "facebook" and "google", so what LoginBtnClick receives does not change at all.

I could have passed a bitmask or a separate boolean per provider. A boolean per provider would mean every new provider adds another extra, and absent booleans would need careful defaults. A bitmask is opaque for code on the game side that probably thinks in provider names already. A string array of names matches the vocabulary of LoginBtnClick, and it reads naturally at the call site.

To make callers' lives easier I will add a static factory, createIntent(Context, String...), which returns an intent for LoginActivity. It puts the extra only when at least one provider is given. It needs an import of android.content.Context, the only new import. The existing launch with new Intent(mAppActivity, LoginActivity.class) keeps working untouched. The existing test, which checks that the intent's component class name is LoginActivity's name, would see the same component from the factory as well.

The filtering itself goes into a private method, applyProviders, called once in onCreate right after both buttons have their layout params set. It reads the array from the intent. If the array is missing or empty, it returns without touching anything, which is exactly the current behaviour. Otherwise it checks each known provider against the array through a small static helper, isRequested. That helper loops and compares with equalsIgnoreCase, so "Google" from a config value still matches. Calling equalsIgnoreCase on the constant also makes a null entry in the array compare as false instead of throwing.

The important edge case is an array that names nothing this screen knows, such as a provider the build does not ship. Hiding both buttons would leave the player on a screen with only a blank area and an empty login area, and no way forward except the back key. So when neither provider matches, applyProviders returns early and both buttons stay visible. It is better to offer too much than nothing. When at least one provider matches, each button becomes VISIBLE or GONE according to whether it was requested.

I chose GONE rather than INVISIBLE so that a lone button does not keep an empty gap where its sibling was. How the remaining button sits inside the login area then depends on the layout's gravity and margins. That probably still looks reasonable, but it should be checked on a device. The sizing code is left alone. Each button keeps the 70%-of-width size with a height of width*78/347, so the comment describing that sizing stays true.

Here is a concrete example. The screen is started through createIntent(activity, "google"). Under the present code the extra would be ignored and both buttons would show. Under the new code isRequested finds "google" but not "facebook". So btn_facebook becomes GONE and btn_google stays VISIBLE. Tapping it still calls myDestory and then LoginBtnClick("google"), the same string as before. A second example is createIntent(activity, "twitter"). Neither provider matches, so applyProviders returns before changing visibility and both buttons show, just as with today's plain intent.

The call sits before sInstance is assigned and before the listeners are attached. That order does not matter to the filtering, because it only touches visibility. A hidden button keeps its listener, but a GONE view cannot be tapped, so no stray provider choice can be reported. onActivityResult, myDestory and onDestroy are unaffected, and the static sInstance handling is unchanged.

I also want the file's header comment to stay accurate. It describes the screen as a chooser that reports the picked provider, so I will add a sentence saying the starting intent may narrow the choice. A javadoc on applyProviders will state the fallback rules so the next reader does not have to infer them.

What a test should pin down follows from these rules. An intent with no extra leaves both buttons visible. An intent with {"google"} hides Facebook only, and {"FACEBOOK"} hides Google only. An array with only unknown names, or with a null entry, leaves both visible. createIntent with no providers produces an intent without the extra and with the LoginActivity component. The existing test asserting the component's class name keeps passing, since nothing about the component changes.

One open question is whether the activity is declared with a launch mode that reuses an existing instance. In that case a second launch would arrive through onNewIntent and skip onCreate. The platform code probably starts a fresh instance each time, because myDestory finishes the screen on every tap. So handling onNewIntent is not needed now, but the manifest still has to be checked to confirm it.

@@ -2,11 +2,13 @@
  * Shows a login chooser sized from the display. On a button tap it closes itself and tells the
  * game which provider was picked through MyPlatform.LoginBtnClick. A static sInstance lets
  * myDestory close the screen from outside, and activity results received here are handed to
- * MyPlatform.PlatformCallback.
+ * MyPlatform.PlatformCallback. The starting intent may narrow the chooser to some providers;
+ * without that, both buttons are offered.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
     private Button btn_facebook = null;
     private Button btn_google = null;
     public static LoginActivity sInstance = null;
+
+    /** String array extra naming the providers to offer; absent or empty offers all of them. */
+    public static final String EXTRA_PROVIDERS = "providers";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,15 @@
         googleP.height = height;
         btn_google.setLayoutParams(googleP);
 
+        applyProviders(getIntent());
+
         sInstance = this;
         btn_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Finishes this screen before reporting the choice.
                 myDestory();
-                MyPlatform.LoginBtnClick("facebook");
+                MyPlatform.LoginBtnClick(PROVIDER_FACEBOOK);
             }
         });
 
@@ -68,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 myDestory();
-                MyPlatform.LoginBtnClick("google");
+                MyPlatform.LoginBtnClick(PROVIDER_GOOGLE);
             }
         });
     }
@@ -82,6 +91,46 @@
             sInstance.finish();
             sInstance = null;
         }
+    }
+
+    /**
+     * Builds an intent that starts this screen offering only the given providers. With no
+     * providers the intent carries no extra and both buttons are shown.
+     */
+    public static Intent createIntent(Context context, String... providers) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (providers != null && providers.length > 0) {
+            intent.putExtra(EXTRA_PROVIDERS, providers);
+        }
+        return intent;
+    }
+
+    /**
+     * Hides the buttons of providers that the starting intent did not ask for. Without the
+     * extra, or when it names no provider this screen knows, both buttons stay visible so the
+     * screen is never left empty.
+     */
+    private void applyProviders(Intent intent) {
+        String[] providers = intent != null ? intent.getStringArrayExtra(EXTRA_PROVIDERS) : null;
+        if (providers == null || providers.length == 0) {
+            return;
+        }
+        boolean showFacebook = isRequested(providers, PROVIDER_FACEBOOK);
+        boolean showGoogle = isRequested(providers, PROVIDER_GOOGLE);
+        if (!showFacebook && !showGoogle) {
+            return;
+        }
+        btn_facebook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        btn_google.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRequested(String[] providers, String provider) {
+        for (String p : providers) {
+            if (provider.equalsIgnoreCase(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
